The reader handles every raw reply the printer sends, but its tests would not notice if it became slow. Each expected event gets its own five-second wait, so a reader that stalls for a noticeable time on every reply still passes. We want the tests to cover sustained traffic: cover changes, repeated status replies that change nothing, and card swipes arriving back to back. The events must come out complete, in order and within one reasonable overall time limit. The checks we already have must stay as strict as they are now.

The path that matters for speed here is the reader's loop, because every reply placed on readQueue goes through it. In this class the only thing that limits time is nextEvent, which polls eventQueue for up to five seconds and then asserts that something arrived. That limit exists to stop a test from hanging, and it does that well. It says almost nothing about speed, because the five seconds start again with each call.

A concrete case shows the gap. Suppose the reader picks up a 50 ms delay on every reply. With the present lines, each call to nextEvent sees its event long before five seconds pass, so nothing fails. Even a four-second stall in front of each event is accepted. A printer that reports its state often would be badly served by such a reader, and these tests would stay green.

The cause is that the budget belongs to a single event and not to a stretch of traffic. So I want a wait that several calls can share. I give nextEvent an overload that takes a deadline expressed as a System.nanoTime value and polls for whatever time remains. The version without arguments stays and passes a deadline five seconds ahead, so existing callers keep the same limit and the same "no event" message.

A deadline also behaves sensibly at its edge. If the remaining time is zero or negative, poll on a LinkedBlockingQueue does not wait, but it still returns an element that is already there. An event the reader posted in time is therefore not rejected just because the test thread was slow to collect it. Only an empty queue after the deadline fails, and that is the situation I want to catch. Taking the difference of two nanoTime values is also the comparison that the method is meant for.

I could instead have put a timeout on the Test annotation. I prefer not to, because that runs the test body on a separate thread in JUnit 4, which is an unwelcome complication under a Robolectric runner, and it reports only that time ran out. With a shared deadline the failure comes from the missing event itself. I also leave out any measurement of replies per second, since a figure like that depends on the machine and would make the build flaky.

For the size, I settle on 1000 replies and ten seconds. That allows an average of 10 ms per reply, which should be generous for examining a few bytes and posting an event, even on a loaded build machine. The 50 ms reader from before needs about 50 seconds for the same traffic, so it runs out of budget around the two hundredth event. The limit is deliberately loose: it is meant to expose a stall or a cost that grows with the backlog, not a small slowdown. If the reader contains an intentional pause per reply, the figure has to be checked against it.

The first burst alternates status(0x30, 0) and status(0x10, 0), the cover opening and closing. Every reply changes something, so each should give one StatusUpdateEvent: 11 for open, 12 for closed, 500 times over. No PrintJob is queued, so no ErrorEvent should be mixed in. The casts and the fixed alternation check order and completeness together, and a lost, doubled or swapped event shows up at once, with the reply's index in the assertion message.

The second burst covers the quiet case, which is probably the most common one on a real device: the same status repeated with nothing new to say. I queue 1000 closed-cover replies and then one open-cover reply, and the first event has to be 11. If any of the identical replies raised an event, that event would come out first and the comparison would fail. This rests on the reader reporting changes only and starting from a closed cover, which is probably the case but is worth confirming when the tests first run.

The third burst is about cards. Here the reader has to gather bytes over more than one read, so a buffer that is never emptied would hurt both speed and correctness. I send 500 cards in two reads each, which again makes 1000 replies. Track 2 alternates between ";1=2?" and ";12=34?", which are 5 and 7 bytes long. With one byte of the status per track, the expected values alternate between 0x030506 and 0x030706, so bytes carried over from the previous card should change the status and be noticed.

Track contents need more care than the statuses. The reader works ahead of the test thread, so when I look at the event for card 10, the properties may already hold card 40. Checking the tracks after each event would be a race. After the last event, however, no further card is waiting, so getTrack2Data can safely be compared with what the final card carried. That card has index 499, which is odd, so the expected text is ";12=34?".

The card burst needs the same preparation that cardTracksBecomeDataEvents performs now: create the MSR service, enable the device and its data events, and hand the service to the reader. I move those five statements into a small helper that returns the MSRProperties, and the existing test calls it. The same calls happen in the same order, so that test checks just what it did before. The helper declares throws Exception, like the tests, because the setters may well declare checked exceptions.

In all three bursts I start the clock before the first reply is queued, since the reader thread is already running and begins work immediately. Feeding an unbounded queue costs very little of the ten seconds. The burst size and the limit become named constants next to the fields, with a remark on why the limit is so wide, so anyone who tunes one sees the other. The opening comment of the class should also mention the bursts and their shared limit, because they serve a different purpose from the cases it describes today.

@@ -3,7 +3,8 @@
  * JavaPOS events it posts on eventQueue. The reader also consumes the other shared queues: each
  * completion reply uses up one ID from outputIDQueue, and a PrintJob on printQueue marks printing
  * as under way. Drawer and MSR services are attached per test so that status bits and card tracks
- * reach their properties.
+ * reach their properties. The burst tests queue many replies at once and give all their events one
+ * shared time limit, so that a reader which is slow on every reply fails.
  */
 package com.fenvilia.services.runnable;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRunnableTest {
 
+    /** Replies per burst; even, since the bursts send them in pairs. */
+    private static final int BURST_SIZE = 1000;
+    /** Limit for a whole burst: 10 ms per reply, wide enough for a loaded build machine. */
+    private static final int BURST_SECONDS = 10;
+
     private final POSPrinterBaseService printer = new POSPrinterBaseService();
     private final BlockingQueue<byte[]> readQueue = new LinkedBlockingQueue<>();
     private final BlockingQueue<JposEvent> eventQueue = new LinkedBlockingQueue<>();
@@ -72,7 +78,14 @@
     private JposEvent nextEvent() throws InterruptedException {
         // A reply that yields no event fails with "no event" after five seconds instead of hanging
         // the test.
-        JposEvent event = eventQueue.poll(5, TimeUnit.SECONDS);
+        return nextEvent(System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
+    }
+
+    /**
+     * Waits until the given System.nanoTime() value, so that many events can share one limit.
+     */
+    private JposEvent nextEvent(long deadline) throws InterruptedException {
+        JposEvent event = eventQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         assertNotNull("no event", event);
         return event;
     }
@@ -90,6 +103,15 @@
      */
     private static byte[] status(int first, int third) {
         return new byte[] { (byte) first, 0, (byte) third, 0x0F };
+    }
+
+    private MSRProperties attachMsr() throws Exception {
+        MSRBaseService msr = new MSRBaseService();
+        MSRProperties properties = msr.getProperties();
+        properties.setDeviceEnabled(true);
+        properties.setDataEventEnabled(true);
+        reader.setMSRService(msr, new LinkedBlockingQueue<>());
+        return properties;
     }
 
     @Test
@@ -131,11 +153,7 @@
 
     @Test
     public void cardTracksBecomeDataEvents() throws Exception {
-        MSRBaseService msr = new MSRBaseService();
-        MSRProperties properties = msr.getProperties();
-        properties.setDeviceEnabled(true);
-        properties.setDataEventEnabled(true);
-        reader.setMSRService(msr, new LinkedBlockingQueue<>());
+        MSRProperties properties = attachMsr();
         byte[] separator = { 0x1C };
 
         // 7 asks for tracks one, two and three; the card spans two reads, so the reader must
@@ -173,4 +191,53 @@
         assertEquals(encrypted.length, ((DataEvent) nextEvent()).getStatus());
         assertArrayEquals("%B4111^DOE/J?".getBytes(), properties.getTrack1Data());
     }
+
+    @Test
+    public void coverChangeBurstKeepsUp() throws Exception {
+        reader.setCashDrawerService(new CashDrawerBaseService());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+        // Every reply changes the cover; no job is printing, so no error may come in between.
+        for (int i = 0; i < BURST_SIZE; i += 2) {
+            readQueue.put(status(0x30, 0));
+            readQueue.put(status(0x10, 0));
+        }
+        for (int i = 0; i < BURST_SIZE; i += 2) {
+            assertEquals("reply " + i, 11, ((StatusUpdateEvent) nextEvent(deadline)).getStatus());
+            assertEquals("reply " + (i + 1), 12, ((StatusUpdateEvent) nextEvent(deadline)).getStatus());
+        }
+    }
+
+    @Test
+    public void unchangedStatusBurstRaisesNoEvent() throws Exception {
+        reader.setCashDrawerService(new CashDrawerBaseService());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+        for (int i = 0; i < BURST_SIZE; i++) {
+            readQueue.put(status(0x10, 0));
+        }
+        // An event raised by any of the equal replies would arrive before this one.
+        readQueue.put(status(0x30, 0));
+        assertEquals(11, ((StatusUpdateEvent) nextEvent(deadline)).getStatus());
+    }
+
+    @Test
+    public void cardBurstKeepsCardsApart() throws Exception {
+        MSRProperties properties = attachMsr();
+        properties.setTracksToRead(7);
+        byte[] separator = { 0x1C };
+        // Track 2 alternates between 5 and 7 bytes, so bytes left from the card before would show.
+        String[] track2 = { ";1=2?", ";12=34?" };
+        int[] statuses = { 0x030506, 0x030706 };
+        int cards = BURST_SIZE / 2;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+        for (int i = 0; i < cards; i++) {
+            readQueue.put(concat(MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER, "%B1^A?".getBytes()));
+            readQueue.put(concat(separator, track2[i % 2].getBytes(), separator, "+3?".getBytes(),
+                    MobileCommand.MSR_NORMAL_END));
+        }
+        for (int i = 0; i < cards; i++) {
+            assertEquals("card " + i, statuses[i % 2], ((DataEvent) nextEvent(deadline)).getStatus());
+        }
+        // The reader runs ahead of this thread, so only the last card's track is safe to check.
+        assertArrayEquals(track2[(cards - 1) % 2].getBytes(), properties.getTrack2Data());
+    }
 }
